The media notification offers previous, play/pause and next, but no way to stop playback and dismiss the player. On Lollipop and later, and on older devices while playing, there is no stop control at all. Users can only pause, and a paused notification stays around.

A stop button should appear in the expanded notification wherever no cancel button already does that job. It must send the same stop media button intent the service uses elsewhere. The compact view must keep showing previous, play/pause and next exactly as today.

Today the notification is assembled in buildNotification. Its comment says actions are added in the order previous, play or pause, next, at indices 0, 1 and 2, and the compact-view indices of both styles rely on that order. The style is then chosen by one condition. Lollipop and later, or any device while playing, gets defaultStyle. Only a pre-Lollipop device that is not playing gets cancelableStyle, whose cancel button sends stopIntent. So in most cases the notification has no control that sends the stop intent.

The pieces for a stop button already exist. NotificationActions builds a NotificationCompat.Action with R.drawable.ic_stop, the stop string and stopIntent, in the same builder style as the other actions. The result is simply discarded: the expression stands alone and is never assigned to a field. The gap is therefore not missing infrastructure. The stop action is made and then dropped, so it never reaches buildNotification.

I will keep that action in a new public final field next to nextAction. The field is assigned in the constructor exactly where it is built today, with the same icon, label and stopIntent. Reusing stopIntent matters. It is the media button intent that the cancel button of cancelableStyle and every built notification already carry. A tap on the new button therefore reaches onStartCommand with an action and goes through MediaButtonReceiver.handleIntent, like the other buttons. I do not build a second pending intent with a different request path.

Where the action goes is the main decision. Appending it after next puts it at index 3. That leaves setShowActionsInCompactView(0, 1, 2) on Lollipop and (1, 2) below it pointing at the same buttons as now. Putting stop anywhere earlier would shift those indices and force both style definitions to change. Appending is the option the existing comment about index order already points to.

The second decision is when to add it. cancelableStyle already shows a cancel button wired to stopIntent. Adding a stop action there as well would give pre-Lollipop paused notifications two controls that do the same thing. So I name the existing style condition as a local boolean, cancelable, set to SDK below LOLLIPOP and not playing, which is the exact negation of the current test. The stop action is added only in the non-cancelable branch, next to setStyle(defaultStyle). The style chosen in each case stays as it is.

Two examples show the effect. On a Lollipop or later device in the Playing state, the notification today has three actions: previous, pause, next. With the new lines it has four: previous, pause, next, stop. Compact view still shows indices 0, 1 and 2, so stop appears only when expanded. On a pre-Lollipop device in the Paused state, cancelable is true. The notification keeps previous, play and next with cancelableStyle and its cancel button, exactly as today. On a pre-Lollipop device while playing, defaultStyle with compact indices 1 and 2 is used. Stop is added at index 3 and is visible only in the expanded view.

Because every path builds its notification through buildNotification, every posted notification follows the same rule. That covers startForegroundNotification, the Paused handler and the Playing or Started repost. updateMetadata and updateNotificationProgress only modify the stored builder, so the stop action survives their updates. I also update the doc comment on buildNotification so the index description includes stop at index 3 and the cancelable exception. The comment about compact indices inside NotificationActions stays true as written.

A test should check several things. It should check that on API 21 and above a notification built in each of Playing, Paused, Stopped and Started has four actions, with the last one carrying stopIntent. It should check that the compact-view actions are still previous, play or pause, and next. Below Lollipop, it should check that a non-playing notification has three actions and the cancel button, while a playing one has four actions.

@@ -558,8 +558,9 @@
     /**
      * Builds a fresh builder from the session's current metadata and the player state. Actions are
      * added in the order previous, play or pause, next, i.e. indices 0, 1 and 2, which the
-     * compact-view indices of the styles rely on. With updateNotification true the result is also
-     * posted at once.
+     * compact-view indices of the styles rely on. Unless cancelableStyle is used, a stop action
+     * follows at index 3, where it shows only in the expanded view. With updateNotification true
+     * the result is also posted at once.
      */
     protected NotificationCompat.Builder buildNotification(boolean updateNotification) {
 
@@ -601,7 +602,12 @@
 
         // Only pre-Lollipop devices that are not playing get cancelableStyle, whose cancel button
         // sends stopIntent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || playing) {
+        boolean cancelable = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && !playing;
+        if (!cancelable) {
+            // Stop comes last, at index 3, so the compact-view indices keep pointing at previous,
+            // play or pause, and next. cancelableStyle already sends stopIntent through its cancel
+            // button, so it gets no separate stop action.
+            result.a(actions.stopAction);
             result.setStyle(actions.defaultStyle);
         } else {
             result.setStyle(actions.cancelableStyle);
@@ -712,6 +718,7 @@
         public final NotificationCompat.Action playAction;
         public final NotificationCompat.Action pauseAction;
         public final NotificationCompat.Action nextAction;
+        public final NotificationCompat.Action stopAction;
         public final androidx.media.app.NotificationCompat.MediaStyle defaultStyle;
         public final androidx.media.app.NotificationCompat.MediaStyle cancelableStyle;
 
@@ -763,7 +770,14 @@
                                             PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
                             .a();
             icon = R.drawable.ic_stop;
-            new NotificationCompat.Action.Builder(icon, getString(R.string.stop), stopIntent).a();
+            // Reuses stopIntent, so the stop button sends the same media button intent as the
+            // cancel button of cancelableStyle.
+            stopAction =
+                    new NotificationCompat.Action.Builder(
+                                    icon,
+                                    getString(R.string.stop),
+                                    stopIntent)
+                            .a();
 
             // The indices refer to the action order in buildNotification; below Lollipop only
             // play/pause and next show in compact view.
